The creature list lets a user pick several rows, but only by tapping them one at a time. Adding every creature, or starting over after a wrong pick, means a tap per row. The only trace of a bulk reset is a private display setting that draws boxes unchecked while the selection stays as it was.

The screen should be able to tick all rows at once, clear all of them at once, and ask whether everything is ticked, so that one control can offer both. The boxes must always match the selection, and the selection list already handed out must stay valid.

The adapter keeps its selection as row positions in selectedIds, and binding a row ticks its box when that list contains the position. What it lacks is any operation on the selection as a whole. A screen that wants a "select all" or "clear" control has nothing to call, and the user is left toggling row by row.

There is a half-built hint of this in clearChecked. When it is true, every bound row is drawn unchecked, and its own comment says selectedIds is not changed. It is private and has no initial value, so it starts false, and probably nothing ever turns it on. Switching it on would be worse than leaving it alone. Take a list holding [3, 1]: with the flag set, rows 3 and 1 are drawn unchecked, yet the list still holds both positions. The user would see an empty selection while the program still had two creatures picked.

That matters because of how the selection is consumed. ModifyCreatureActivity passes getSelectedIds() to addAnimals together with the animals and a count, so the list is what decides which creatures are added, not the boxes. A clear that only touches the drawing would probably add creatures the user believes are unpicked. So I don't want to expose the flag through a setter, although that would be the shortest route. I would rather drop it and let the bind read one source, selectedIds, in every case. With the flag at its default of false the bind already takes that branch, so ordinary rows are drawn exactly as they are today.

Clearing then becomes emptying the list and asking for a rebind through notifyDataSetChanged, which BaseAdapter provides. I empty the list in place and do not assign a new ArrayList. getSelectedIds gives out the list object itself, so a caller that fetched it earlier would otherwise be left with a stale selection that no longer follows the adapter. With [3, 1] held, clearSelection leaves the same object empty, and the following bind draws every row unchecked.

Selecting all goes through the existing select method for each row and doesn't rebuild the list from zero. That keeps each position in the list only once and leaves earlier picks where they are. With five rows and [3, 1] already picked, selectAll gives [3, 1, 0, 2, 4]; on an untouched list it gives [0, 1, 2, 3, 4]. Calling it a second time changes nothing in the list. Each select scans the list, so the total work grows with the square of the row count. For a list of creature kinds that is probably a small number, and I prefer reusing the one place that guards uniqueness to adding a second way of filling the list.

A single control that switches between the two actions needs to know which one to offer, hence isAllSelected. Comparing the size of the list with the row count would be shorter, but the list is live and a caller could put anything into it, so I check each position instead. With five rows, [3, 1] answers false and [3, 1, 0, 2, 4] answers true. An adapter with no rows needs a decision: a plain loop would answer true, and the control would then offer to clear a selection that cannot exist. I return false there.

Both bulk operations end in a notification, so they belong on the UI thread, as any adapter change does. The constructor and getSelectedIds keep their signatures, so the activity compiles and behaves as before until it chooses to wire up a control. The description at the top of the class should mention the bulk operations, since it explains how the selection is changed.

A test should fetch the list first, then call selectAll and clearSelection and check that this same reference shows the five positions and then none. It should also pin the order after a partial pick, the absence of duplicates after two calls to selectAll, the false answer for an empty adapter, and that a row bound after clearing comes up unchecked even when its recycled view was ticked.

@@ -2,6 +2,7 @@
  * Lists AnimalDataItem rows for ModifyCreatureActivity, each with a name and a check box, so
  * several rows can be picked. The selection is kept as row positions in selectedIds, not item ids.
  * getSelectedIds hands out that live list. Tapping a row toggles both the check box and the list.
+ * selectAll and clearSelection change every row at once, in that same list, and redraw the rows.
  * Each bind restores the check box from the list, so recycled views show the right state.
  */
 package com.duowan.groundhog.mctools.activity.adapter;
@@ -29,10 +30,6 @@
     private Integer creatureId;
     private int selectedPosition = -1;// 选中的位置
     private List<Integer> selectedIds = null;// 存选择的id
-    /**
-     * When true, every bound row appears unchecked; selectedIds itself is not changed.
-     */
-    private boolean clearChecked;
 
     public CreatureAddAdapter(ModifyCreatureActivity activity, List<AnimalDataItem> items, Integer creatureId) {
         this.activity = activity;
@@ -61,6 +58,35 @@
         // Boxing the position makes this call remove(Object) and delete the value. remove(2) on
         // the int would instead drop the third element.
         selectedIds.remove(Integer.valueOf(position));
+    }
+
+    // 全选
+    public void selectAll() {
+        // select skips rows that are already ticked, so earlier picks keep their place in the
+        // list and the missing rows follow in row order.
+        for (int i = 0; i < getCount(); i++) {
+            select(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 清空选择
+    public void clearSelection() {
+        // The list is emptied in place, not replaced, because getSelectedIds hands out this
+        // same object.
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // 是否已全选
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedIds.contains(i)) {
+                return false;
+            }
+        }
+        // With no rows there is nothing to clear, so this does not count as all selected.
+        return getCount() > 0;
     }
 
     // 选中ids
@@ -105,10 +131,7 @@
         holder.nameView.setText(item.getName());
         // The check state is rebuilt on each bind because a recycled view still carries the
         // previous row's check box state.
-        if (clearChecked)
-            holder.checkBox.setChecked(false);
-        else
-            holder.checkBox.setChecked(selectedIds.contains(position));
+        holder.checkBox.setChecked(selectedIds.contains(position));
         final CreatureAddAdapter adapter = this;
         // The listener is on the whole row, so v is the row view and its tag is this row's holder.
         view.setOnClickListener(new View.OnClickListener() {
